The industry search accepts input that is really empty. In ID or name mode, a box holding only spaces passes the check, a request goes out with those spaces and the result screen opens for a search that cannot match anything. Text with stray leading or trailing spaces, which is common after pasting an ID, is also sent with the spaces. The "no district picked" test compares strings by reference, so it only works by chance. Blank input should get the usual empty-field error, padded input should be sent trimmed, and the district test should compare contents.

The search button's click handler first calls `validateInfo()`. In ID mode and name mode that method only asks whether `industryET.length() > 0`. A box holding three spaces has length 3, so it passes. The handler then reads `industryET.getText().toString()` again and passes that raw string to `GetInfoAsyncTask.execute` as the typed-text argument, and opens `Information` straight away. Nothing between the field and the request ever strips whitespace.

Take " " typed three times in ID mode. Today `validateInfo()` returns true, `infoAsyncTask.execute(REQUEST_API, REQUEST_BY_ID, "   ", null, "BY_ID")` runs, and the result screen opens for a lookup that cannot succeed. The user gets no `empty_industry_id` error even though the field is effectively empty. With "  ABC12 " in name mode and no district, the request carries "  ABC12 " with the spaces. Whether the server trims is something I cannot rely on from here, and an exact ID match would probably fail on the padded value.

The second weakness sits in the same handler. Both district mode and name mode decide whether a district was picked with `districtName == ""`. That is a reference comparison. It gives the right answer today only because the "nothing selected" path assigns the `""` literal, and literals are interned. An empty string produced any other way, for example by `toString()` on a spinner item, would count as a selected district. It is the same kind of problem as the spaces: the handler checks the user's input in a way that does not mean what it looks like.

The fix I want is small in idea. Trim the text once, in one place. Use that trimmed value both to decide validity and to send the request. Test the district by content. A private `getSearchText()` helper returns `industryET.getText().toString().trim()`. `validateInfo()` calls it and tests `searchText.length() > 0` in the ID and name branches. The click handler calls it once, after `checkBackgroundProcess`, and passes `searchText` in place of the raw text in all three `GetInfoAsyncTask.execute` calls: the ID call, the name-only call and the name-plus-district call.

I considered writing the trimmed text back into the field with `setText` before sending. I decided against it. Changing what the user sees as a side effect of pressing search is surprising, and `setText` moves the cursor. The real need is only that the value checked and the value sent are the same, and that neither has padding. Reading through one helper guarantees that. The two reads happen in the same click, with nothing that could change the field in between.

I also considered tightening only `validateInfo()` and leaving the sent text raw. That would block blank input but would still send "  ABC12 " with its spaces. The validator would then accept a value because of its trimmed form while the request carried the untrimmed one. Using the trimmed value on both sides is the consistent choice.

For the district test I add `isDistrictSelected()`, returning `!districtName.isEmpty()`. The field's own comment already says that an empty string means no district is selected, so the helper states that contract by content and not by identity. `districtName` starts as `""` and the spinner listener only ever assigns `""` or an item's `toString()`, so it is never null and no extra guard is needed. The helper replaces the reference comparison in both places: the district-mode branch that shows `select_district_msg`, and the name-mode branch that chooses between `REQUEST_BY_NAME` and `REQUEST_BY_DISTRICT`.

Behaviour that a user or the async tasks notice changes only for input that was never meaningful. Blank input now gets the existing `empty_industry_id` or `empty_industry_name` error and no request. Padded input is sent without its padding. Ordinary input such as "ABC12" produces exactly the same `execute` arguments as before: the same request type, district argument and mode tag. District mode is unaffected apart from the content comparison. `validateInfo()` still returns true there, and its district check still happens in the click handler. The field is hidden and cleared in that mode anyway, so trimming it costs nothing.

Some edge cases. Internal spaces, as in a name like "Steel Works", survive, because `trim()` only removes leading and trailing characters. `trim()` strips every character up to U+0020, so tabs and a stray newline count as padding too. That is what I want from a single-line search box. Non-breaking spaces are not removed by `trim()`. I leave that alone, because the input type is plain text and those are unlikely to be typed. I also keep `length() > 0` rather than switching to `isEmpty()` in `validateInfo()`, so the method stays close to its current shape.

Comments need mending where this makes them false. The `validateInfo()` Javadoc says ID and name modes need non-empty text. It should now say the text must be non-empty once trimmed, and that a box of spaces gets the same error as an empty one. The comment above the ID `execute` call lists "typed text" as an argument, and that now becomes the typed text with surrounding spaces trimmed. The comment describing what name mode sends with or without a district stays true as written. The cancellation comment before `checkBackgroundProcess` is also untouched, because I only read the text after that call and do not reorder anything around it.

Nothing public moves. `IS_SEARCH_BY_ID` and `IS_SEARCH_BY_DISTRICT` keep their names and meaning, and the fragment is still built through the no-argument constructor, as the pager adapter does with `new IndustryFragment()`. The request strings and mode tags (`"BY_ID"`, `"BY_NAME"` and the empty tag) are unchanged. So whatever the async tasks and the server expect from those arguments still holds.

To check the change, an instrumented or Robolectric test of the fragment should pin down a few cases. In ID mode, setting the field to "   " and clicking the view button should leave an error on `industryET` and start no `Information` activity. The same holds in name mode with no district. In name mode, "  ABC12 " should reach the task as "ABC12" with the `"BY_NAME"` tag. With a district selected, the same text should go out as "ABC12" with `REQUEST_BY_DISTRICT` and that district. In district mode with the spinner at position 0, the `select_district_msg` dialog should still appear.

One thing I leave as it is: in district mode, an empty district still passes `validateInfo()` and is caught later in the click handler. The existing comment documents that split, and merging the two checks is a separate matter from this fix.

The resulting shape is two tiny private helpers placed next to `initViews()`, a trimmed read in `validateInfo()`, and a single trimmed read at the top of the request block that all three `GetInfoAsyncTask` calls share. Each change serves the same goal: the search sends what the user meant, and it refuses what is empty in every sense.

@@ -134,11 +134,15 @@
                          // one.
                          checkBackgroundProcess(infoAsyncTask, infoByDistrictAsyncTask);
 
+                        // The text is read once and trimmed, so the value sent is the value
+                        // validateInfo accepted, without surrounding spaces.
+                        String searchText = getSearchText();
+
                         if (IS_SEARCH_BY_ID) {
                             infoAsyncTask = new GetInfoAsyncTask(getActivity());
-                            // The arguments are API, request type, typed text, district (null for
-                            // ID search) and a mode tag.
-                            infoAsyncTask.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_ID), industryET.getText().toString(), null, "BY_ID");
+                            // The arguments are API, request type, typed text with surrounding
+                            // spaces trimmed, district (null for ID search) and a mode tag.
+                            infoAsyncTask.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_ID), searchText, null, "BY_ID");
                             // The result screen opens straight away, without waiting for the task
                             // to finish.
                             startActivity(new Intent(getActivity(), Information.class));
@@ -146,7 +150,7 @@
 
                             // District mode sends nothing until a district is picked, and shows a
                             // dialog instead.
-                            if(districtName == "" )
+                            if(!isDistrictSelected())
                                 CustomAlertDialog.showDialog(getActivity(), getString(R.string.select_district_msg));
                             else {
                                 infoByDistrictAsyncTask = new GetInfoByDistrictAsyncTask(getActivity());
@@ -157,15 +161,15 @@
                             // With no district, name mode sends REQUEST_BY_NAME with the tag
                             // "BY_NAME". With a district, it sends REQUEST_BY_DISTRICT, the name,
                             // the district and an empty tag.
-                            if(districtName == "" ){
+                            if(!isDistrictSelected()){
                                 // If Name Search
                                 infoAsyncTask = new GetInfoAsyncTask(getActivity());
-                                infoAsyncTask.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_NAME), industryET.getText().toString(), null, "BY_NAME");
+                                infoAsyncTask.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_NAME), searchText, null, "BY_NAME");
                                 startActivity(new Intent(getActivity(), Information.class));
                             }else {
                                 // If Name & District Search
                                 infoAsyncTask = new GetInfoAsyncTask(getActivity());
-                                infoAsyncTask.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_DISTRICT), industryET.getText().toString(), districtName, "");
+                                infoAsyncTask.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_DISTRICT), searchText, districtName, "");
                                 startActivity(new Intent(getActivity(), Information.class));
                             }
                         }
@@ -193,22 +197,41 @@
     }
 
     /**
-     * ID and name modes need non-empty text. District mode always passes here, because its
-     * district check is done in the click handler.
+     * ID and name modes need text that is not empty once leading and trailing spaces are
+     * trimmed, so a box holding only spaces gets the same error as an empty one. District mode
+     * always passes here, because its district check is done in the click handler.
      */
     private boolean validateInfo() {
 
+        String searchText = getSearchText();
+
         if(IS_SEARCH_BY_ID){
-            if(industryET.length() > 0)
+            if(searchText.length() > 0)
                 return true;
             else industryET.setError(getString(R.string.empty_industry_id));
         }else if(IS_SEARCH_BY_DISTRICT){
             return true;
-        }else if(industryET.length() > 0)
+        }else if(searchText.length() > 0)
                 return true;
         else industryET.setError(getString(R.string.empty_industry_name));
 
         return false;
+    }
+
+    /**
+     * The typed search text without leading or trailing spaces. A box holding only spaces gives
+     * an empty string.
+     */
+    private String getSearchText() {
+        return industryET.getText().toString().trim();
+    }
+
+    /**
+     * True when a district other than the one at position 0 is selected. The contents of
+     * districtName are compared, not its identity.
+     */
+    private boolean isDistrictSelected() {
+        return !districtName.isEmpty();
     }
 
     private void initViews() {
